Fix where drawer entries lead. While a showcase opened from the drawer is on screen, tapping a different showcase entry only closes the drawer, because every showcase redirect counts as the same section. Also, an entry whose redirect type is not recognised is routed by its place in the list, so the sixth one opens the personal area and the twelfth opens settings. Tapping another showcase should open it, and tapping the one already shown should still do nothing. Later entries should open their own showcase, or nothing when they have no redirect id, and never an account screen.

Both faults come from one habit in this screen: a destination is a bare number, and two questions are asked of that number that it cannot answer. One is whether the user is already there, the other is what an entry without a known redirect type points at. I want to settle both without touching how the number travels between screens.

Take the first question. In onClick for dynamic entries, a redirect type of SHOWCASE always gives 14, and the entry's redirect id goes into the model as its tag. The guard before openSection then compares only model.section with currentSection. The started screen reads its own section back from the EXTRA_MENU_SECTION extra, so a showcase opened this way has currentSection 14. From there every other SHOWCASE entry also yields 14, the guard says nothing is new, and only closeDrawer runs.

With values: the screen shows showcase "a" and currentSection is 14. Tapping an entry with redirect type SHOWCASE and redirect id "b" builds a model with section 14 and tag "b". Under the present lines 14 equals 14, so nothing opens. Under the new lines the tag "b" is compared with the showcase id the screen was launched with, "a", the two differ, and openSection starts "b". Tapping "a" again compares equal, so it only closes the drawer as it does now.

The second question is the fallback, position + 1. It works for the first four places, where 1 is home and 2, 3 and 4 open a showcase by tag. Past that it runs into numbers that already belong to fixed menu items. Position 5 becomes 6, which launches the personal area; position 6 becomes 7, the wishlist; position 8 becomes 9, the downloads tab; positions 11 and 12 become settings and help. A catalogue editor who appends an entry with an unfamiliar redirect type gets an account screen behind it.

With values again: position 5, an unrecognised redirect type, a link without "catalogue" and redirect id "x" gives section 6 today and opens the personal area. Afterwards it gives the showcase section with tag "x". Position 11 with no redirect id gives 12 and opens settings today; afterwards nothing is opened and the drawer closes. Position 2 gives 3 in both cases and opens a showcase with its own tag.

I choose to send later entries to their redirect id because that is already what the second, third and fourth places do with the same kind of entry. Making all of them inert would be simpler, but it would leave a visible row that does nothing although it carries a usable id. When there is no id there is nothing honest to open, so closing the drawer is right. The recognised types and the catalogue link keep their precedence over all of this.

The simplest repair for the first fault would be to drop the same-section check for 14. That would reopen the showcase the user is looking at, and since openSection calls finishAffinity whenever the current screen is not home, a harmless tap would tear down the task and rebuild it. Comparing ids avoids that. Giving each showcase its own section number is no better, since the number is what the next screen reads from its extras and there is no natural number for an id.

To compare, the screen has to know its own showcase. openSection already puts the id in the arg_showcase_id extra, so onIntentExtrasAvailable can read it next to the section. The key and its value stay what they are; it only becomes a shared constant because it is now both written and read here. A screen that carries section 14 but no id holds null, and a tap on any showcase with an id then opens it, which is the useful outcome.

The reverse case needs care. A SHOWCASE entry may have no redirect id, so its tag is null. If I compared strictly, tapping it from showcase "a" would count as a different destination and replace a working screen with one that has no id. Today that tap is ignored, so I treat a null tag as not distinguishable from the current showcase and leave it ignored. The comparison also applies to sections 2, 3 and 4, since they open the same kind of screen.

The numbers themselves deserve names now, because the collision is hard to notice while 6 and 9 sit as bare numbers in two separate methods. A private enum holds each section's id and whether it is a showcase, and the positional rule lives beside it as a list of four. An id without a constant, such as 8 or 11, finds nothing and opens nothing, which matches the present else branch. With the enum, the intent mapping becomes exhaustive, so the SwitchIntDef suppression and its import lose their reason.

I keep Int at every edge that other code touches: currentSection, the extra, and the argument of buildSectionItemModel, which is protected and open. ChiliActivity overrides getSection with an Int, and that signature stays. Something an overriding subclass can notice is that a later unrecognised entry now arrives as section 14 instead of a positional number, and that no model is built at all when the entry leads nowhere. That is the intended difference.

The personal area keeps its separate route through personalAreaLauncher, because its promo code result has to come back to this activity. It still launches without the section extra and without finishing the affinity; the method now returns straight after the launch, where before it fell through to a null intent. Sections 5 and 10 still have no screen, so a catalogue link and the code item go on closing the drawer and nothing more.

Moving from one showcase to another follows the same path as leaving a showcase for the wishlist: finishAffinity first, then the new screen. I keep that for consistency. If the showcase activity uses a special launch mode, it still has to be checked that the fresh intent reaches a new instance instead of the finishing one. The position handed to onClick is probably the index within the dynamic entries; should it ever be -1, the entry is no longer treated as section 0 but opens its own showcase if it has an id.

Tests should pin the pairs that used to be confused. From section 14 with id "a", a tap on "b" starts a showcase intent with "b" and section 14, a tap on "a" starts nothing, and a tap on a showcase without an id starts nothing. Positions 0 to 3 with an unknown type keep sections 1 to 4. Positions 5, 6, 8, 11 and 12 give a showcase with an id and no intent without one. The fixed items should be run through once as well, since their ids now come from names.

@@ -4,12 +4,11 @@
  * Configuration delivered to onConfigurationUpdated is stored, passed to the menu presenter and
  * used to request the account check and the menu showcases. The view callbacks onMenuLoaded and
  * showUserAccount then build the menu list and set up the header. Taps on dynamic or static items
- * map to a section number, which is wrapped in a SectionModel and opened by openSection. Code that
+ * map to a MenuSection, whose id is wrapped in a SectionModel and opened by openSection. Code that
  * reads configuration must run only after onConfigurationUpdated has set it.
  */
 package tv.chili.android.genericmobile
 
-import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
@@ -94,11 +93,19 @@
     lateinit var configuration: Configuration
 
     /**
-     * The section this screen represents, taken from the launch intent extras. onClick does not
-     * reopen a model with the same section, openSection calls finishAffinity when this is not 1,
-     * and initMenu attaches the drawer toggle only when it is 1.
+     * The section this screen represents, taken from the launch intent extras. A menu tap does not
+     * reopen the same section, unless it leads to another showcase (see isCurrentDestination).
+     * openSection calls finishAffinity when this is not 1, and initMenu attaches the drawer toggle
+     * only when it is 1.
      */
     open var currentSection = 0
+
+    /**
+     * The showcase this screen was launched with, taken from the same extras as currentSection.
+     * All showcases opened by a redirect share one section, so this id is what tells them apart.
+     * It is null on screens that were launched without a showcase.
+     */
+    private var currentShowcaseId: String? = null
     public lateinit var drawerLayout: DrawerLayout
     private var navigationView: NavigationView? = null
     /**
@@ -236,7 +243,7 @@
     private fun initMenu(section: Int) {
         log.debug("Init drawer, navigation view, toolbar and fab of the {}", this::class.java.name)
 
-        if (currentSection == 1) {
+        if (currentSection == MenuSection.HOME.id) {
             val drawerToggle: ActionBarDrawerToggle = ActionBarDrawerToggle(
                 this, drawerLayout, toolbar,
                 R.string.navigation_drawer_open, R.string.navigation_drawer_close
@@ -282,92 +289,128 @@
     }
 
     /**
-     * Section 6 goes through personalAreaLauncher so that a promo code result can be handled,
-     * while section 9 opens the same screen directly on initial tab 1. Every other section maps to
-     * a plain intent or to null, and null stops the method.
-     */
-    @SuppressLint("SwitchIntDef")
-    private fun openSection(section: SectionModel) {
-        if (section.section == 6) {
+     * The personal area goes through personalAreaLauncher so that a promo code result can be
+     * handled. It gets no EXTRA_MENU_SECTION, and this screen stays below it. Every other section
+     * is started with the intent from createSectionIntent; an unknown section or one without a
+     * screen stops the method.
+     */
+    private fun openSection(model: SectionModel) {
+        val section = MenuSection.from(model.section) ?: return
+        if (section == MenuSection.PERSONAL_AREA) {
             personalAreaLauncher.launch(
                 Intent(
                     this@MenuActivity,
                     MobilePersonalAreaActivity::class.java
                 )
             )
-        }
-        val intent = when (section.section) {
-            1 -> {
-                val intent = Intent(this@MenuActivity, ChiliActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                intent
-            }
-
-            7 -> Intent(this@MenuActivity, WishlistActivity::class.java)
-            9 -> {
-                val intent =
-                    Intent(this@MenuActivity, MobilePersonalAreaActivity::class.java)
-                intent.putExtra("BUNDLE_INITIAL_TAB", 1)
-                intent
-            }
-
-            12 -> Intent(this@MenuActivity, SettingsActivity::class.java)
-            13 -> Intent(this@MenuActivity, HelpComposeActivity::class.java)
-
-            2, 3, 4, 14 -> {
-                val intent = Intent(
-                    this@MenuActivity,
-                    SingleShowcaseComposeActivity::class.java
-                )
-                intent.putExtra("arg_showcase_id", section.tag)
-                intent.putExtra("arg_from_menu_option", true)
-                intent
-            }
+            return
+        }
+        val intent = createSectionIntent(section, model) ?: return
+        // Every started intent carries its section in EXTRA_MENU_SECTION, and the target reads it
+        // back into currentSection. When this screen is not the home section, finishAffinity
+        // finishes this activity and those below it with the same affinity before the new one
+        // starts.
+        intent.putExtra(EXTRA_MENU_SECTION, section.id)
+        if (currentSection != MenuSection.HOME.id) {
+            finishAffinity()
+        }
+        startActivity(intent)
+    }
+
+    /**
+     * Maps a section to the screen that shows it. DOWNLOADS opens the personal area directly on
+     * initial tab 1, and the showcase sections pass the model's tag as the showcase id. Returns
+     * null for sections that have no screen to start from here.
+     */
+    private fun createSectionIntent(section: MenuSection, model: SectionModel): Intent? {
+        return when (section) {
+            MenuSection.HOME ->
+                Intent(this@MenuActivity, ChiliActivity::class.java)
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
+            MenuSection.WISHLIST -> Intent(this@MenuActivity, WishlistActivity::class.java)
+
+            MenuSection.DOWNLOADS ->
+                Intent(this@MenuActivity, MobilePersonalAreaActivity::class.java)
+                    .putExtra("BUNDLE_INITIAL_TAB", 1)
+
+            MenuSection.SETTINGS -> Intent(this@MenuActivity, SettingsActivity::class.java)
+
+            MenuSection.HELP -> Intent(this@MenuActivity, HelpComposeActivity::class.java)
+
+            MenuSection.SECOND_ENTRY,
+            MenuSection.THIRD_ENTRY,
+            MenuSection.FOURTH_ENTRY,
+            MenuSection.SHOWCASE ->
+                Intent(this@MenuActivity, SingleShowcaseComposeActivity::class.java)
+                    .putExtra(EXTRA_SHOWCASE_ID, model.tag)
+                    .putExtra("arg_from_menu_option", true)
+
+            // PERSONAL_AREA is launched for a result by openSection
+            MenuSection.PERSONAL_AREA,
+            MenuSection.CATALOGUE,
+            MenuSection.CODE,
+            MenuSection.ACCOUNT -> null
+        }
+    }
+
+    /**
+     * Opens what the entry points at, as decided by resolveSection. An entry that leads nowhere
+     * only closes the drawer.
+     */
+    override fun onClick(position: Int, browsableItem: BrowsableItem?) {
+        val callToAction = browsableItem?.callToAction()
+        // The redirect id becomes the tag, which createSectionIntent passes as the showcase id.
+        val model: SectionModel? = resolveSection(position, browsableItem)?.let { section ->
+            buildSectionItemModel(
+                section = section.id,
+                tag = callToAction?.redirectId(),
+                title = callToAction?.label()
+            )
+        }
+        navigateTo(model)
+    }
+
+    /**
+     * The redirect type decides first, then a link containing "catalogue". Anything else falls
+     * back to the sections reserved for the first four positions. Later entries open the showcase
+     * named by their redirect id, and give null when they have none, so that a position never
+     * turns into the section of a static item.
+     */
+    private fun resolveSection(position: Int, browsableItem: BrowsableItem?): MenuSection? {
+        val callToAction = browsableItem?.callToAction()
+        return when (callToAction?.redirectType()) {
+            "SHOWCASE" -> MenuSection.SHOWCASE
+
+            "HOMEPAGE" -> MenuSection.HOME
 
             else -> {
-                null
-            }
-        }
-        // Every started intent carries its section in EXTRA_MENU_SECTION, and the target reads it
-        // back into currentSection. When this screen is not section 1, finishAffinity finishes
-        // this activity and those below it with the same affinity before the new one starts.
-        intent?.let {
-            it.putExtra(EXTRA_MENU_SECTION, section.section)
-            if (currentSection != 1) {
-                finishAffinity()
-            }
-            startActivity(it)
-        }
-    }
-
-    /**
-     * A SHOWCASE redirect gives section 14, HOMEPAGE gives 1, and a link containing "catalogue"
-     * gives 5. Anything else uses position + 1, so the item at position 2 becomes section 3. A
-     * null item falls through to position + 1.
-     */
-    override fun onClick(position: Int, browsableItem: BrowsableItem?) {
-        val section = when (browsableItem?.callToAction()?.redirectType()) {
-            "SHOWCASE" -> 14
-
-            "HOMEPAGE" -> 1
-
-            else -> {
-                if (browsableItem?.callToAction()?.link()?.contains("catalogue") == true) {
-                    5
+                if (callToAction?.link()?.contains("catalogue") == true) {
+                    MenuSection.CATALOGUE
                 } else {
-                    position + 1
+                    MenuSection.forPosition(position)
+                        ?: MenuSection.SHOWCASE.takeIf { callToAction?.redirectId() != null }
                 }
             }
         }
-
-        // The redirect id becomes the tag, which openSection passes as the showcase id for
-        // sections 2, 3, 4 and 14.
-        val model: SectionModel = buildSectionItemModel(
-            section = section,
-            tag = browsableItem?.callToAction()?.redirectId(),
-            title = browsableItem?.callToAction()?.label()
-        )
-        if (model.section != currentSection) {
+    }
+
+    /**
+     * True when this screen already shows the model's destination. For showcases the section alone
+     * is not enough, so the ids are compared too. A showcase model without an id cannot be told
+     * apart from the current one and counts as the same.
+     */
+    private fun isCurrentDestination(model: SectionModel): Boolean {
+        if (model.section != currentSection) return false
+        val isShowcase = MenuSection.from(model.section)?.isShowcase == true
+        return !isShowcase || model.tag == null || model.tag == currentShowcaseId
+    }
+
+    /**
+     * Common end of every menu tap. A null model stands for a tap that opens no section.
+     */
+    private fun navigateTo(model: SectionModel?) {
+        if (model != null && !isCurrentDestination(model)) {
             openSection(model)
         }
         // The drawer closes even when the section matches the current one and nothing is opened.
@@ -383,12 +426,16 @@
         log.debug("Menu item tapped id: {}.", staticItem.name)
 
         val model: SectionModel? = when(staticItem) {
-            StaticItem.MY_CHILI -> buildSectionItemModel(6, null, getString(R.string.item_menu_wishlist).uppercase(Locale.getDefault()))
-            StaticItem.CHILI_CODE -> buildSectionItemModel(10)
-            StaticItem.WISHLIST -> buildSectionItemModel(7)
-            StaticItem.DOWNLOAD -> buildSectionItemModel(9)
-            StaticItem.SETTINGS -> buildSectionItemModel(12)
-            StaticItem.HELP -> buildSectionItemModel(13)
+            StaticItem.MY_CHILI -> buildSectionItemModel(
+                MenuSection.PERSONAL_AREA.id,
+                null,
+                getString(R.string.item_menu_wishlist).uppercase(Locale.getDefault())
+            )
+            StaticItem.CHILI_CODE -> buildSectionItemModel(MenuSection.CODE.id)
+            StaticItem.WISHLIST -> buildSectionItemModel(MenuSection.WISHLIST.id)
+            StaticItem.DOWNLOAD -> buildSectionItemModel(MenuSection.DOWNLOADS.id)
+            StaticItem.SETTINGS -> buildSectionItemModel(MenuSection.SETTINGS.id)
+            StaticItem.HELP -> buildSectionItemModel(MenuSection.HELP.id)
             StaticItem.LOGOUT -> {
                 showPopupDialogLogout()
                 null
@@ -396,10 +443,7 @@
             else -> null
         }
 
-        if (model != null && model.section != currentSection) {
-            openSection(model)
-        }
-        findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START)
+        navigateTo(model)
     }
 
     /**
@@ -453,7 +497,7 @@
      */
     private fun startMyAccount() {
         when (currentSection) {
-            15 -> {
+            MenuSection.ACCOUNT.id -> {
                 isDrawerOpen()
             }
         }
@@ -586,15 +630,17 @@
 
     /**
      * A getSection() of 1 wins; otherwise the section comes from the EXTRA_MENU_SECTION extra,
-     * defaulting to 0 when it is missing.
+     * defaulting to 0 when it is missing. The showcase id is read alongside it and stays null when
+     * the screen was launched without one.
      */
     override fun onIntentExtrasAvailable(extras: Bundle) {
         super.onIntentExtrasAvailable(extras)
-        currentSection = if (getSection() == 1) {
+        currentSection = if (getSection() == MenuSection.HOME.id) {
             getSection()
         } else {
             extras.getInt(EXTRA_MENU_SECTION, 0)
         }
+        currentShowcaseId = extras.getString(EXTRA_SHOWCASE_ID)
     }
 
     /**
@@ -694,6 +740,37 @@
         }
     }
 
+    /**
+     * Names for the section numbers that travel in SectionModel and EXTRA_MENU_SECTION. The ids
+     * are shared with the screens that read the extra, so they must not be renumbered. Sections
+     * with isShowcase open a showcase chosen by the model's tag.
+     */
+    private enum class MenuSection(val id: Int, val isShowcase: Boolean = false) {
+        HOME(1),
+        SECOND_ENTRY(2, isShowcase = true),
+        THIRD_ENTRY(3, isShowcase = true),
+        FOURTH_ENTRY(4, isShowcase = true),
+        CATALOGUE(5),
+        PERSONAL_AREA(6),
+        WISHLIST(7),
+        DOWNLOADS(9),
+        CODE(10),
+        SETTINGS(12),
+        HELP(13),
+        SHOWCASE(14, isShowcase = true),
+        ACCOUNT(15);
+
+        companion object {
+            private val leadingEntries = listOf(HOME, SECOND_ENTRY, THIRD_ENTRY, FOURTH_ENTRY)
+
+            /** Null when no section has this id. */
+            fun from(id: Int): MenuSection? = values().firstOrNull { it.id == id }
+
+            /** Only the first four menu positions have a section of their own. */
+            fun forPosition(position: Int): MenuSection? = leadingEntries.getOrNull(position)
+        }
+    }
+
     companion object {
         /**
          * Key written by openSection and read by onIntentExtrasAvailable.
@@ -703,5 +780,11 @@
         const val HOME_FRAGMENT_TAG = "HomeFragmentTag"
         const val EMPTY_SCREEN_TAG = "empty.screen.tag"
         private const val DEBUG_OPTION2_ID = 102
+
+        /**
+         * Key of the showcase id, written by createSectionIntent and read by
+         * onIntentExtrasAvailable.
+         */
+        private const val EXTRA_SHOWCASE_ID = "arg_showcase_id"
     }
 }
